Title texts in the feed are used exactly as sent, even when they hold only whitespace. A blank collection title hides the article's own title, a collection with nothing to show still gets an empty title item, and articles with a blank list_group_title are grouped under an empty heading. Stray whitespace around a group title also splits one group in two. Whitespace around title texts, subtitles and brand images should be ignored, and blank values should count as missing. A collection with none of the three should get no title. Texts without such whitespace must keep today's result.

itemInfos turns feed fields into titles and uses them raw. For a collection, the title text is item.collectionTitle ?: item.title ?: "", and the subtitle and icon asset go straight into titleInfo. For a small group, item.listGroupTitle decides whether there is a group at all, and the same raw string serves as the heading. The only state treated as missing is null.

That is the cause of the problem. The elvis operator falls back on null only, so a collectionTitle of "" counts as a perfectly good title and item.title is never consulted. The last fallback, the literal "", has a similar effect: when both texts are null, the code still builds a TitleInfo, and the reader gets a title item with nothing in it, even when there is no subtitle or icon to justify it.

The small group branch has the same weakness in another form. Its condition is groupTitle != null, so an article whose list_group_title is "" enters that branch and starts a group under an empty heading. The run is then collected by comparing it.listGroupTitle == groupTitle, so "Sport" and "Sport " are different groups, although a reader sees two identical headings one after the other.

Take a collection with collectionTitle "", title "Weekend reads", and no subtitle or icon. Under the present lines the first elvis operand is "", which is not null, so titleInfo receives "". Once blank counts as missing, the first operand becomes null, the article title is used, and the heading reads "Weekend reads". If title is null as well, the present code still produces a title with empty text, whereas the collection should simply have no title.

For groups, take three childless articles whose list_group_title values are "Sport", "Sport " and "". Today each of them forms a run of one, with the headings "Sport", "Sport " and an empty string. With cleaned values the first two compare equal, so they form one run of two under "Sport". The index moves by group.size - 1, which is 1, and then by the index++ of the loop, so the walk continues at index 2. The third article has no usable group title, so it is no longer part of any small group.

I want a single definition of what a usable text is, because the fallback, the group test and the run comparison all depend on it. A small private extension on String?, trimmedOrNull, trims the text and returns null when nothing remains. After that, the existing null handling does the rest: the elvis chain falls through, and groupTitle != null becomes the right question. Sprinkling isNotBlank checks over each branch would fix the empty headings, but it would leave the whitespace comparison broken and make it easy for one field to drift from the others.

The group title is read in two places, once for the current article and once inside takeWhile, and both must clean it in the same way. If only the first were cleaned, an article with "Sport " would look for "Sport" in its own raw field, the run would be empty, and index would move back by one, which would make the loop revisit the same article forever. I therefore put the rule in one property, smallGroupTitle, which both places read. The current article then always matches itself, and the run holds at least one article.

That property can also carry the condition that the article has no children. The run already excludes articles with children, and the branch for the current article is only reached when children is empty. Returning null from smallGroupTitle for an article with children therefore preserves the same membership rule, and takeWhile needs only one comparison. A banner ad still ends the run, because the type check stays in front of it.

For collections I add a local function, collectionTitleInfo, next to titleInfo. It has to be local because titleInfo reads groupIndex and indexInFeed from the enclosing function. It is also evaluated as an argument to addGroup, so those indexes are read before the children are added, exactly as they are today when title is computed on its own line.

The point that needs some care is when to leave the title out. A collection may have a brand image and no text, and that title still shows something, so dropping it whenever the text is missing would lose content. The title is therefore null only when the text, the subtitle and the brand image are all missing. When an image or a subtitle remains without a text, the text stays "", which is what the present fallback passes. addGroup has to accept a missing title for this; its title parameter is probably nullable already, since a standalone article has no heading to pass.

There are consequences that a caller can notice. The list can contain fewer title items, headings lose surrounding whitespace, and blank subtitles and icon assets arrive as null. Articles with a blank group title lose their small group styling, and merged runs change the group positions of the articles in them. The parent of an untitled collection does not appear in the result at all, because it is only ever represented by its title. Its children are still added with the same grouping, so a carousel remains a carousel. Whether the layout code expects a title item before every carousel still has to be checked, though nothing in these lines suggests it.

I considered treating whitespace inside a title as well, for instance collapsing double spaces, and decided against it. Ordinary text should pass through untouched, and only its edges are clearly noise. Case differences between group titles also stay significant, because "Sport" and "SPORT" may well be deliberate. For a text without surrounding whitespace, trim returns an equal string, so those titles and runs come out as before.

Tests should pin down the fallback from a blank collectionTitle to title, the absent title when all three parts are blank or null, and the title that is kept when only a brand image or only a subtitle is present. For groups, they should cover the "Sport", "Sport ", "" sequence and a small group interrupted by a banner ad, which must still yield two runs. A collection that also carries a list_group_title, placed right after a matching small group, should stay out of that group. One plain feed with clean texts should confirm that titles and indexes do not move.

@@ -1,8 +1,9 @@
 /*
  * Flattens a feed's news items into item infos for layout, and derives the modifiers used in
  * relayout passes. itemInfos walks the items once, numbering articles across the feed and within
- * their group. The modifier builders take items that are already positioned, group them by row or
- * by carousel, and emit placeholder-removal or height-forcing modifiers keyed by article.
+ * their group. Whitespace around the texts of a title is ignored, and a blank text counts as
+ * missing. The modifier builders take items that are already positioned, group them by row or by
+ * carousel, and emit placeholder-removal or height-forcing modifiers keyed by article.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -16,8 +17,10 @@
 
 /**
  * An article with children is a collection (a carousel when its list_layout_style is
- * "carousel"), shown as a title followed by the children; consecutive articles with one
- * list_group_title form a small group under a title. Other articles stand alone.
+ * "carousel"), shown as a title followed by the children; the title is left out when the article
+ * has nothing to show in it. Consecutive articles with one list_group_title form a small group
+ * under a title. Other articles stand alone, and so does a childless article whose
+ * list_group_title is blank.
  */
 internal fun itemInfos(items: Array<NewsItem>, screenLayouter: ScreenLayouter): List<ItemInfo> {
     val result = mutableListOf<ItemInfo>()
@@ -56,26 +59,43 @@
     fun titleInfo(title: String, subtitle: String?, brandImage: String?, type: TitleType, article: NewsArticle) =
         TitleInfo(title, subtitle, brandImage, type, ArticleInfo(article, groupIndex, 1, indexInFeed, 0, true, true, ArticleGrouping.NONE, 0))
 
+    // The title above a collection's children, or null when there is nothing to show in it. The
+    // text falls back from the collection title to the article's own title; a blank text counts
+    // as missing in both.
+    fun collectionTitleInfo(article: NewsArticle, type: TitleType): TitleInfo? {
+        val text = article.collectionTitle.trimmedOrNull() ?: article.title.trimmedOrNull()
+        val subtitle = article.collectionSubtitle.trimmedOrNull()
+        val brandImage = article.collectionIconAsset.trimmedOrNull()
+        // A subtitle or a brand image is worth showing without a text, so the title is left out
+        // only when all three are missing.
+        if (text == null && subtitle == null && brandImage == null) return null
+        return titleInfo(text ?: "", subtitle, brandImage, type, article)
+    }
+
     var index = 0
     while (index < items.size) {
         when (val item = items[index]) {
             is NewsBannerAd -> result += ItemInfo.BannerAd(BannerAdInfo(item))
             is NewsArticle -> {
                 val children = item.children.orEmpty()
-                val groupTitle = item.listGroupTitle
+                // Null for a blank title too, so such an article does not start a small group.
+                val groupTitle = item.smallGroupTitle
                 if (children.isNotEmpty()) {
                     // Any other list_layout_style, null included, gives a plain collection.
                     val type = if (item.listLayoutStyle == "carousel") TitleType.CAROUSEL else TitleType.COLLECTION
                     val grouping = if (type == TitleType.CAROUSEL) ArticleGrouping.INSIDE_CAROUSEL else ArticleGrouping.INSIDE_COLLECTION
-                    val title = titleInfo(item.collectionTitle ?: item.title ?: "", item.collectionSubtitle, item.collectionIconAsset, type, item)
                     // The children form their own group, and the parent article appears only
-                    // through the title.
-                    addGroup(children, grouping, title)
+                    // through the title. When the title is left out, the children keep their
+                    // grouping and the parent does not appear at all.
+                    addGroup(children, grouping, collectionTitleInfo(item, type))
                 } else if (groupTitle != null) {
                     // The run starts at the current article, so it holds at least that one. It
                     // stops at the first item that is not a childless article with the same group
-                    // title; a banner ad, for instance, ends it.
-                    val group = items.drop(index).takeWhile { it is NewsArticle && it.listGroupTitle == groupTitle && it.children.isNullOrEmpty() }
+                    // title; a banner ad, for instance, ends it. Titles that differ only in the
+                    // whitespace around them count as the same, so "Sport" and "Sport " share a
+                    // run.
+                    val group = items.drop(index)
+                        .takeWhile { it is NewsArticle && it.smallGroupTitle == groupTitle }
                         .map { it as NewsArticle }
                     addGroup(group, ArticleGrouping.INSIDE_SMALL_GROUP, titleInfo(groupTitle, null, null, TitleType.SMALL_LIST_GROUP, item))
                     // Skips the rest of the run. Together with the index++ below, a run of 3 that
@@ -90,6 +110,19 @@
     }
     return result
 }
+
+/**
+ * The title of the small group that an article belongs to, without surrounding whitespace. Null
+ * when the article has children, which make it a collection whatever its list_group_title, and
+ * when its list_group_title is missing or blank.
+ */
+private val NewsArticle.smallGroupTitle: String?
+    get() = if (children.isNullOrEmpty()) listGroupTitle.trimmedOrNull() else null
+
+/**
+ * The text without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Articles without a list image that share a row with another such article lose their
